Cancelling a backup import while the archive is still being copied from its Uri has no effect on the copy. The whole archive is written, and then it is read as well, although nobody is waiting for the result. A copy that fails halfway also leaves a truncated archive at the destination. Please make the copy stop soon after its job is cancelled, skip the reading in that case, and leave no file behind whenever the copy does not finish. An import that runs to its end, and the exceptions of a failed one, should stay as they are.

The backup step opens the Uri, copies the stream into `zipFile` with `copyTo`, and passes the file to `readArchive`. `readBackup` is a suspend function, but `copyTo` is an ordinary blocking loop that knows nothing about the coroutine's job. Cancellation in coroutines is cooperative, so a cancelled job goes unnoticed until some code checks it. Nothing between opening the stream and calling `readArchive` does that.

The cost depends on the source. A Uri can point at a document provider that fetches its data slowly, and a backup with images can be large, so the copy is probably the longest part of many imports. Someone who leaves the import during that time still pays for the rest of the transfer and for the start of `readArchive`. The second gap is in the same line: if a read or write throws, `use` closes the stream, but the partly written `zipFile` stays on disk.

I replace `copyTo` with a small suspend loop, `copyWhileActive`, which reads into a buffer of `DEFAULT_BUFFER_SIZE` and calls `ensureActive` on the current coroutine context. A single check before or after `copyTo` would be shorter, but it would not stop a copy already under way. Wrapping the blocking calls in `runInterruptible` would rely on each provider's stream reacting properly to a thread interrupt, which I can't assume. The explicit loop only needs reads that return. Its limit is that one blocked read still has to come back before the cancellation is noticed.

The position of the check matters. I put it after each read and before the test for the end of the stream, so it also runs for the read that returns -1. If it stood at the top of the loop, a job cancelled during the last read would slip through and `readArchive` would start anyway. With this order, one check per round covers both the copy and the step that follows it, and `readBackup` needs no second check.

Cleaning up belongs around the copy, so `copyArchive` takes the source and the destination file and sets a `complete` flag only after `use` has returned. That way a failure while closing the output also counts as an unfinished copy. The `finally` block deletes the file when the flag is still false, and by then the output stream is closed. I prefer the flag to a `catch` that rethrows, because it treats cancellation and I/O errors alike and lets the original exception pass untouched. The output stream is opened before the `try`, so if opening fails, nothing is deleted that this copy did not write. A file already at that path is overwritten by `outputStream()` today too, so deleting it after an unfinished copy loses no older content that would otherwise survive.

Take an archive of 20000 bytes whose reads fill the 8192-byte buffer, with the job cancelled during the second read. Under the present lines all 20000 bytes are written and `readArchive` is called. Under the new lines the first 8192 bytes are written, the second read returns, `ensureActive` throws a `CancellationException`, the file is deleted, and `readArchive` is never reached. Without cancellation the reads give 8192, 8192, 3616 and -1, the file holds 20000 bytes as before, and the archive is read.

For callers, the constructor and the result type do not change. The import builds its `IoTask` with a Uri and a zip file, and probably runs it through `withContext`, as the icon read does; in that case a cancelled import already ends in a `CancellationException`, only later. If the context has no job, `ensureActive` does nothing and the loop is a plain copy. A file that was copied completely but cannot be read as an archive still stays where it is, because that failure comes after the copy.

Tests should pin down four cases: a full copy is byte-identical; a job cancelled midway leaves no file and never reaches `readArchive`; a job cancelled during the final read behaves the same; and a stream that throws an `IOException` after its first piece passes on that same exception and leaves no file.

@@ -10,6 +10,8 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -30,6 +32,22 @@
 suspend fun SignalRequestBuilder.searchCandidates(query: String): List<String> =
     (createKeyedRequest(query) as List<String>?) ?: emptyList()
 
+/**
+ * Copies the stream to [target] as copyTo does, but ends with a CancellationException once the
+ * calling job is cancelled. The job is checked after every read, also after the one that meets the
+ * end of the stream, so a job cancelled during the last read does not count as a finished copy.
+ */
+private suspend fun java.io.InputStream.copyWhileActive(target: java.io.OutputStream) {
+    val context = currentCoroutineContext()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        context.ensureActive()
+        if (count < 0) return
+        target.write(buffer, 0, count)
+    }
+}
+
 /** The collection editor under the name its sticker compress step gives it. */
 typealias ImageCompressorHolder = CollectionViewModel
 
@@ -39,7 +57,8 @@
 /**
  * The I/O steps the jobs run on Dispatchers.IO (R8 merged; kinds 1 and 16 are the export save and
  * the other-app file read of MultiActionSuspendLambda): kind 0 reads an icon's source image,
- * kind 28 copies a backup archive from a Uri into a file and reads it.
+ * kind 28 copies a backup archive from a Uri into a file and reads it. That copy stops when its job
+ * is cancelled, and a copy that does not finish leaves no file behind.
  */
 class IoTask(
     private val owner: Any?,
@@ -65,8 +84,21 @@
         zipFile.parentFile?.mkdirs()
         val input = state.store.context.contentResolver.openInputStream(first as android.net.Uri)
             ?: throw java.io.FileNotFoundException(first.toString())
-        input.use { source -> zipFile.outputStream().use { source.copyTo(it) } }
+        input.use { source -> copyArchive(source, zipFile) }
         return state.store.importer.readArchive(zipFile)
+    }
+
+    /** Writes [source] into [zipFile]; the file is deleted again if the copy fails or is cancelled. */
+    private suspend fun copyArchive(source: java.io.InputStream, zipFile: java.io.File) {
+        // opened outside the try: a file that could not be opened is not ours to delete
+        val output = zipFile.outputStream()
+        var complete = false
+        try {
+            output.use { source.copyWhileActive(it) }
+            complete = true
+        } finally {
+            if (!complete) zipFile.delete()
+        }
     }
 }
 
